When saving a downloaded cover fails partway, a truncated or empty BookCover.jpg stays in the book's folder, and an image that could not be encoded is saved without any error. Failed saves should be reported and leave no broken file behind, since it could pass for a real cover.

Opening the FileOutputStream creates BookCover.jpg, or empties the one already there, before any image data is ready. If something then throws, the inner catch hides the loading view and prints the stack trace, but the file stays as it is. There is also a quiet failure: the encoded bytes are decoded into bitmap, yet nothing looks at the result, so bytes that are no image at all are written as if the save had worked. Whatever displays covers probably goes by the file's presence, though that still has to be checked.

I make the inner catch remove the file, because by then try-with-resources has closed both streams and file is still in scope. The decoded bitmap is already a usable check: decodeStream returns null when it can make no image of the bytes, so I throw there with a message naming the book. I could send these failures to the Picasso fallback instead, but the comment in the inner catch says that only the outer catch starts it, and CoverBitmapTarget saves to the same path, so a full disk would probably fail again. I leave that split alone.

The case to be careful with is a failure to open the file. Then an earlier, intact cover may still be there, and deleting it would turn a failed refresh into a loss. So I record when the streams are open and delete only after that point, when the old content is already gone. If downloadBookCover throws for a null bitmap, the empty file is removed too. If the deletion itself fails, I print a line with the path.

Suppose the encoding is a 400 KB array and storage runs out after 200 KB: today a 200 KB fragment remains, and with the change no file does. Suppose the array is empty: today a 0-byte BookCover.jpg is written with no exception; afterwards the exception is printed, the loading view is hidden and the file is gone. Tests should pin both, plus an existing cover surviving a failed open and a good image still being written byte for byte.

@@ -43,8 +43,11 @@
             }
 
             File file = new File(task.owner.activity.getExternalFilesDir(Path).getPath() + "/", "BookCover.jpg");
+            // Opening the stream empties an existing cover; until then that cover is still intact.
+            boolean opened = false;
             try (FileOutputStream fos = new FileOutputStream(file);
                  BufferedOutputStream bos = new BufferedOutputStream(fos)) {
+                opened = true;
                 if (resultBitmap == null) {
                     task.owner.app.downloadBookCover(task.bookId, task.baseDir, task.imageUrl);
                 } else {
@@ -74,6 +77,11 @@
                     // The file gets the byte array sized above, not a fresh encoding of this
                     // decoded image.
                     Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes.toByteArray()), null, null);
+                    // A null here means the encoded bytes are not a readable image.
+                    if (bitmap == null) {
+                        throw new IllegalStateException("Cover of book " + task.bookId
+                                + " could not be encoded as a readable JPEG (" + bytes.size() + " bytes)");
+                    }
 
                     // bytes holds the last encoding tried, which can still be above 512 KB if
                     // quality 20 was not enough.
@@ -84,6 +92,11 @@
             } catch (Exception e) {
                 // This inner catch hides the loading view but does not start the Picasso fallback;
                 // only the outer catch does.
+                // The streams are closed by now, so an empty or partial cover can be removed. If
+                // the file was never opened, an earlier cover may still be good and is kept.
+                if (opened && file.exists() && !file.delete()) {
+                    System.err.println("Could not remove incomplete cover " + file.getPath());
+                }
                 task.owner.app.loadingView.setVisibility(View.GONE);
                 e.printStackTrace();
             }
